On the subscription screen, the payment-method plates do not handle D-pad focus consistently. The saved-card plate and the SBP plate take the shared focus cell even when the subscription has no options and the plate cannot be selected, while the account plate leaves the cell alone in that case. Separately, every plate keeps the focus requester of the first DpadFocusController it receives, so a replaced controller has no working link to the plate on screen. Only a selectable plate should occupy the cell, and it should always belong to the current controller. Otherwise remote-control navigation can lead nowhere.

Four plates in this block take a focus requester from `dpadController.focusRequester(0, 4)`: `PsMethodBankCard`, `PsMethodIviAccount`, `NewPsMethod` and `PsMethodSbp`. They all target the same cell, which makes sense because only one payment method is drawn at a time. They do not agree, however, on when the cell should be taken, and none of them handles a change of controller.

The first problem is selectability. `PsMethodBankCard` and `PsMethodSbp` both pass `isNeedShowSubscriptionOptionsBlock()` as `isSelectable`, yet they ask the controller for the requester at (0, 4) without looking at that result. `PsMethodIviAccount` does look: with `isHaveOptions` true it uses the controller, and with false it falls back to `rememberFocusRequesterLambda()`. I take the account plate's behaviour as the intended rule. The controller probably records the cell as a navigation target when `focusRequester` is called, so an unselectable plate that claims it offers a target that cannot usefully take focus.

The second problem is the `remember` call itself. It has no keys in any of the four places, so its lambda runs once when the call enters the composition, and the result is kept for as long as the call stays there. If the parent later passes a different `DpadFocusController`, the plate recomposes with the new argument but still hands the old requester to `DsKitAccountPlank`. The `onClick` lambdas in the same calls are already keyed on `fireEvent`, so the requester is the one value there that ignores its input.

Take a card plate where `isNeedShowSubscriptionOptionsBlock()` returns false. Today it receives `isSelectable = false` together with the controller's requester for row-and-column arguments 0 and 4. Under the new lines it still receives `isSelectable = false`, but the requester comes from `rememberFocusRequesterLambda()`, and `dpadController.focusRequester` is not called at all. When the method returns true, the plate uses the controller's (0, 4) requester exactly as it does now.

Now take a selectable plate that is first composed with controller A and then recomposed with controller B. Today the requester obtained from A survives, and B is never asked for anything. With `remember(dpadController)` the change from A to B invalidates the remembered value, so the plate calls `focusRequester(0, 4)` on B and passes that result on. If A is passed again on an ordinary recomposition, the key is equal and the requester is reused, so focus is not disturbed by unrelated state updates.

I could add the key in four places and copy the account plate's `if` into the card and SBP plates. That would work, but it would repeat both the cell position and the selectability rule, and the present mismatch is what such repetition leads to. A small private composable, `rememberPsMethodFocusRequester`, can hold the rule once and take the controller and the selectable flag. I let its return type be inferred, because the same `if` expression in `PsMethodIviAccount` already produces a value that `DsKitAccountPlank` accepts.

In the card and SBP plates I read `isNeedShowSubscriptionOptionsBlock()` into a local `isSelectable` and use it both for the requester and for the plank. The two decisions then come from one evaluation and cannot drift apart later. `PsMethodIviAccount` already receives the flag as a parameter, so it only has to pass `isHaveOptions` along. Its source of focus stays the same for both values of the flag, and the only gain there is the controller key.

`NewPsMethod` is slightly different. Its plank call does not set `isSelectable`, so it relies on the default, and the plate fires `BindCardEvent` when tapped. It is there to be activated, so I pass `isSelectable = true` and it keeps taking the controller's cell. Only the handling of a replaced controller changes for it. The requester is still obtained inside the branch that draws the plate, so a hidden plate claims nothing.

The flag can also flip while a plate stays on screen, for example when a new subscription state arrives. The two branches of the `if` hold separate remembered values, so going from true to false drops the controller's requester in favour of the local one, and going back asks the controller again. Whether the controller clears a cell it handed out earlier still has to be checked in `DpadFocusController`; the account plate already depends on the same behaviour. The public signatures of the plates stay as they are.

A test should pin down both rules. For the card and SBP plates, it should compose with options absent and check that the controller is not asked for (0, 4), then with options present and check that it is. For every focusable plate, it should replace the controller during composition and check that the new one is asked for the cell. A recomposition with the same controller should not ask again, which guards against losing the `remember` altogether.

@@ -162,9 +162,13 @@
     // shows only the caption.
     if (bankCardState == null) return
 
-    // remember has no keys, so the requester is created once for this call site and a different
-    // dpadController passed later is not picked up.
-    val focusRequester = remember { dpadController.focusRequester(0, 4) }
+    // One flag drives both the plate and its requester, so a plate that cannot be selected does
+    // not take a cell of the controller.
+    val isSelectable = subscriptionStateValue.isNeedShowSubscriptionOptionsBlock()
+    val focusRequester = rememberPsMethodFocusRequester(
+        dpadController = dpadController,
+        isSelectable = isSelectable,
+    )
 
     // The bank name is lowercased before the lookup in DsBankCard.Bank.all, so "Sber" and "sber"
     // reach the same key. The onClick lambda is remembered per fireEvent, so it keeps the same
@@ -173,7 +177,7 @@
         modifier = modifier,
         size = DsAccountPlank.Size.Erica,
         style = DsAccountPlank.Style.Anii,
-        isSelectable = subscriptionStateValue.isNeedShowSubscriptionOptionsBlock(),
+        isSelectable = isSelectable,
         tag = formatTestTag("PsMethodBankCard"),
         bank = DsBankCard.Bank.all[bankCardState.bank.lowercase()],
         psToken = bankCardState.psType?.token,
@@ -194,13 +198,12 @@
     formatTestTag: (String) -> String,
     modifier: Modifier = Modifier,
 ) {
-    // The requester source depends on the flag. With options it comes from the controller at (0,
-    // 4); without them it comes from rememberFocusRequesterLambda.
-    val focusRequester = if (isHaveOptions) {
-        remember { dpadController.focusRequester(0, 4) }
-    } else {
-        rememberFocusRequesterLambda()
-    }
+    // The requester source depends on the flag: the plate takes a cell of the controller only
+    // when there are options to open.
+    val focusRequester = rememberPsMethodFocusRequester(
+        dpadController = dpadController,
+        isSelectable = isHaveOptions,
+    )
 
     DsKitAccountPlank(
         modifier = modifier,
@@ -236,7 +239,10 @@
     if (needShowChangeCard || subscriptionState.value.needShowBindCard()) {
         // The requester is remembered inside the branch, so it exists only while the add-card
         // plate is shown.
-        val focusRequester = remember { dpadController.focusRequester(0, 4) }
+        val focusRequester = rememberPsMethodFocusRequester(
+            dpadController = dpadController,
+            isSelectable = true,
+        )
 
         DsKitAccountPlank(
             modifier = modifier,
@@ -269,14 +275,18 @@
     if (bankCardState == null) return
     // All three graphic arguments follow the same psType test. With psType null they are Sbp,
     // Oplia and Kairat; with any psType all three are null.
-    val focusRequester = remember { dpadController.focusRequester(0, 4) }
+    val isSelectable = state.isNeedShowSubscriptionOptionsBlock()
+    val focusRequester = rememberPsMethodFocusRequester(
+        dpadController = dpadController,
+        isSelectable = isSelectable,
+    )
 
     // The SBP plate is shown only when no payment system is known
     DsKitAccountPlank(
         modifier = modifier,
         size = DsAccountPlank.Size.Erica,
         style = DsAccountPlank.Style.Anii,
-        isSelectable = state.isNeedShowSubscriptionOptionsBlock(),
+        isSelectable = isSelectable,
         tag = formatTestTag("PsMethodSbp"),
         composition = if (bankCardState.psType == null) DsGraphicPlate.Composition.Sbp else null,
         graphicSize = if (bankCardState.psType == null) DsGraphicPlate.Size.Oplia else null,
@@ -287,3 +297,18 @@
         onClick = remember(fireEvent) { { fireEvent(ChangePaymentMethodEvent()) } }
     )
 }
+
+/**
+ * Picks the focus requester of a payment-method plate. A selectable plate takes the cell (0, 4)
+ * of the controller; any other plate gets a requester that the controller does not know about.
+ */
+@Composable
+private fun rememberPsMethodFocusRequester(
+    dpadController: DpadFocusController,
+    isSelectable: Boolean,
+) = if (isSelectable) {
+    // Keyed by the controller, so a replaced controller is asked for its own requester.
+    remember(dpadController) { dpadController.focusRequester(0, 4) }
+} else {
+    rememberFocusRequesterLambda()
+}
